The font picker shows every font in one long grid, and there is no way to narrow it down. A user looking for a particular font has to scroll through all of them. The picker should support typing part of a name and seeing only the fonts whose names contain it, ignoring case. Clearing the text should bring back the full list.

Narrowing must not break anything that exists today. Every row must still draw in its own typeface. The current font must stay highlighted. Tapping a row must store the same font number that tapping that font stores now.

Today the adapter treats the row position and the font number as the same thing. getCount returns fonts.size(). getItem and getItemId both read straight from position. getView uses position everywhere. It picks the typeface through KeyboardSettings.fontAssetPaths[position] and the label through fonts.get(position). It decides the highlight with currentFontStyle == position. The click listener stores position under CurrFontStyle and copies it to KeyboardSettings.currentFontStyle. None of that is wrong while every font is always shown, but it is why there is no filtering: any way of hiding rows would shift positions, and every one of those uses would then point at the wrong font.

So filtering is not just a matter of hiding rows. The adapter needs a mapping from the visible row to the font's index in the full list. I will keep an ArrayList<Integer> called visible. It holds the indices into fonts of the rows currently shown, in their original order. It starts as every index from 0 to fonts.size() - 1, so with no filter applied the mapping is the identity and nothing observable changes.

The standard way to offer this on Android is for the adapter to implement Filterable and return a Filter from getFilter. Any host view can use that, including a text field that calls getFilter().filter(text) as the user types. Filter already handles running the match off the main thread and posting the result back, so I do not have to write any threading myself.

I considered two other approaches. One is to mutate the fonts list in place. That would destroy the link between a font's position and its entry in fontAssetPaths, and the activity created that list and probably expects it to stay whole. The other is to build a second adapter per query, which would throw away the click wiring and the view holders. An index list leaves fonts and fontAssetPaths untouched. It changes only what position means.

In getView I read the font index once, as fontIndex = visible.get(position). From then on everything that used position uses fontIndex: the choice between Typeface.DEFAULT and a loaded asset, the text, the highlight comparison and what the listener stores. The rule that index 0 is the system default now depends on the font index, not the row. That matters, because with a filter active row 0 may be some other font, and it must still load its own asset. The comment that says fontAssetPaths must cover every index of fonts stays true; it now names fontAssetPaths[fontIndex].

getCount becomes visible.size(). getItem keeps its narrowed String return type and returns fonts.get(visible.get(position)). getItemId now returns the font index. With no filter this equals the position, exactly as before, and under a filter it stays stable for the same font. The only things the program does with the adapter elsewhere are construct it with an application context and a list of names and set it on the font style grid view. The constructor signature does not change, so that call keeps working.

The filter lowercases both the query and each name with the default locale, trims the query, and keeps an index when the name contains the query. An empty or null query returns every index, which is how clearing the text restores the list. I build the full index list in one small helper. Both the constructor and the empty-query branch call it, so the two can never disagree. The helper only reads fonts.size(), so it is safe on the filter's worker thread as long as nobody mutates the list. That is probably true, since the activity hands it over once. A null name is simply not matched, rather than throwing inside performFiltering.

In publishResults I replace visible with the result. If there are matches I call notifyDataSetChanged. If there are none I call notifyDataSetInvalidated, which tells the grid there is nothing to show. The cast from results.values is unchecked, but the values always come from this filter's own performFiltering, so I suppress the warning there only.

The highlight still works under a filter because rows compare currentFontStyle with their font index. If the current font is among the kept rows, it is drawn black with the pressed marker wherever it lands. If it is filtered out, no row is highlighted, which is correct. The selection itself does not change just because it is hidden.

Take some example values. With fonts holding "Default", "Bold", "Script", "Bold Italic" and currentFontStyle 3, today's code highlights row 3. A tap on row 1 stores 1. With the new code and no filter, visible is 0, 1, 2, 3, and the results are identical: row 3 is highlighted, and a tap on row 1 stores 1.

Now the user types "BOLD". The query becomes "bold" and visible becomes 1, 3. getCount is 2. Row 0 shows "Bold" in fontAssetPaths[1]. Row 1 shows "Bold Italic" in fontAssetPaths[3] and is highlighted, because its font index 3 equals currentFontStyle. Tapping row 0 stores 1 under CurrFontStyle and sets currentFontStyle to 1. Under the present lines the same tap would have stored 0, meaning the system default, which shows why the mapping is needed at all.

Several comments have to follow the change. The header says a tap saves the row index; it now saves the font index, and the header should mention filtering. The comment about a new listener per bind said it captures the row's position; it now captures the font index. The worked example next to the currentFontStyle assignment should speak of fonts rather than rows, because with a filter the two differ. The stored key, the value format and the commit/apply choice stay exactly as they are, so saved preferences keep meaning the same font.

A test should pin down that an unfiltered adapter reports the same count, items and ids as before. Filtering with mixed case should keep only the matching names, in their original order. getItemId under a filter should return the full-list index. Clicking a filtered row should write the font index, not the row number, to CurrFontStyle. An empty query should restore the full list. A query with no match should give a count of zero.

The edge case I am deliberately leaving alone is position 0. It loads Typeface.DEFAULT only when the font index is 0, which is what the existing comment promises.

@@ -1,9 +1,11 @@
 /*
- * Shows font names, each in its own typeface, and lets a tap make that font current. A tap saves
- * the row index under CurrFontStyle in the shared preferences, copies it to
- * KeyboardSettings.currentFontStyle and calls notifyDataSetChanged, so every visible row is
- * rebound and the pressed marker and black text move to the tapped row. Rows come from font_item
- * and are recycled through a view holder kept in the tag.
+ * Shows font names, each in its own typeface, and lets a tap make that font current. The list can
+ * be narrowed through getFilter to the names containing a typed text, ignoring case; rows then map
+ * back to their index in the full fonts list. A tap saves that font index under CurrFontStyle in
+ * the shared preferences, copies it to KeyboardSettings.currentFontStyle and calls
+ * notifyDataSetChanged, so every visible row is rebound and the pressed marker and black text move
+ * to the tapped row. Rows come from font_item and are recycled through a view holder kept in the
+ * tag.
  */
 package app.suggest;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 import com.manager.ad_preferences.AllPreferenceKeys;
 
 import java.util.ArrayList;
-
-public class FontStyleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FontStyleAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     Context context = null;
@@ -36,6 +41,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Typeface typeface;
+    /**
+     * Indices into fonts of the rows currently shown, in list order. Holds every index until a
+     * filter narrows it.
+     */
+    ArrayList<Integer> visible;
+    private FontFilter fontFilter;
 
     static class FontStyleViewHolder {
         protected TextView label;
@@ -50,24 +61,40 @@
                 AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * Narrows the return type to String, so callers need no cast.
+        this.visible = allIndices();
+    }
+
+    /**
+     * Every index of fonts, in order: the unfiltered list.
+     */
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> all = new ArrayList<Integer>(this.fonts.size());
+        for (int i = 0; i < this.fonts.size(); i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Narrows the return type to String, so callers need no cast. The position is a row of the
+     * current, possibly filtered, list.
      */
     @Override
     public String getItem(int position) {
-        return this.fonts.get(position);
+        return this.fonts.get(this.visible.get(position));
     }
 
     @Override
     public int getCount() {
-        return this.fonts.size();
-    }
-
+        return this.visible.size();
+    }
+
+    /**
+     * The id is the font's index in the full fonts list, so it stays the same while filtering.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.visible.get(position);
     }
 
     @Override
@@ -89,20 +116,23 @@
         }
 
 
-        // Position 0 is the system default; others load fontAssetPaths[position], which must cover
-        // every index of fonts.
-        if (position == 0) {
+        // The row's font in the full list; equals position while no filter is applied.
+        final int fontIndex = this.visible.get(position);
+
+        // Font index 0 is the system default; others load fontAssetPaths[fontIndex], which must
+        // cover every index of fonts.
+        if (fontIndex == 0) {
             holder.label.setTypeface(Typeface.DEFAULT);
         } else {
-            typeface = Typeface.createFromAsset(context.getAssets() , KeyboardSettings.fontAssetPaths [position]);
+            typeface = Typeface.createFromAsset(context.getAssets() , KeyboardSettings.fontAssetPaths [fontIndex]);
             holder.label.setTypeface(typeface);
         }
 
-        holder.label.setText(this.fonts.get(position));
+        holder.label.setText(this.fonts.get(fontIndex));
 
         // Current font: black text with the pressed marker; others white with the unpressed one.
         // Both branches set both values, so recycled rows never keep an old highlight.
-        if (KeyboardSettings.currentFontStyle == position) {
+        if (KeyboardSettings.currentFontStyle == fontIndex) {
             holder.label.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.selection.setImageResource(R.drawable.language_list_patti_pressed);
         } else {
@@ -110,7 +140,7 @@
             holder.selection.setImageResource(R.drawable.language_list_patti_unpress);
         }
 
-        // A new listener per bind captures this row's position.
+        // A new listener per bind captures this row's font index.
         holder.row.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,19 +150,67 @@
                 KeyboardSettings.langChangeFlag = 0;
                 // Stored under CurrFontStyle; isHoneycombOrLater picks asynchronous apply over blocking
                 // commit.
-                FontStyleAdapter.this.prefsEditor.putInt("CurrFontStyle", position);
+                FontStyleAdapter.this.prefsEditor.putInt("CurrFontStyle", fontIndex);
                 if (KeyboardSettings.isHoneycombOrLater){
                     FontStyleAdapter.this.prefsEditor.apply();
                 } else {
                     FontStyleAdapter.this.prefsEditor.commit();
                 }
-                // Set after the write is queued; e.g. with currentFontStyle 1, tapping row 3
-                // stores 3, and the redraw turns row 3 black with the pressed marker and row 1
-                // white.
-                KeyboardSettings.currentFontStyle = position;
+                // Set after the write is queued; e.g. with currentFontStyle 1, tapping font 3
+                // stores 3, and the redraw turns font 3 black with the pressed marker and font 1
+                // white, wherever those fonts sit in the filtered list.
+                KeyboardSettings.currentFontStyle = fontIndex;
                 notifyDataSetChanged();
             }
         });
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.fontFilter == null) {
+            this.fontFilter = new FontFilter();
+        }
+        return this.fontFilter;
+    }
+
+    /**
+     * Keeps the fonts whose name contains the typed text, ignoring case, in their original order.
+     * An empty or null text shows every font again. The current font stays highlighted whenever it
+     * is among the kept rows, because rows compare its font index, not their position.
+     */
+    private class FontFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches = allIndices();
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < fonts.size(); i++) {
+                    String name = fonts.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
